The equipment screen gives the player no guidance. Nothing on the panel says to pick a slot first, then an item. Picking a slot gives no confirmation of which one is active. Choosing an item with no slot selected does nothing visible: the only response is a "Parts Unselected." line on the console, which players never see.

The panel should show a short Japanese guidance line in an unused area below the windows. It should prompt for a slot, then name the chosen slot and ask for an item, then confirm the change. It should also warn on screen when no slot is selected.

Today the panel's feedback is purely implicit. Choosing a slot in `eq_win` only narrows the item list through `it_win.setSelectableType(tp)`. Choosing an item runs the switch on `eq_win.getSelectedParts()`, swaps the piece into the slot and calls `repaint()`. When no slot matches, the `default` case prints "Parts Unselected." to standard output and writes the item back to its own index, so the inventory stays the same. On screen, a mistaken click and a correct one that merely seems to do nothing look exactly alike. A first-time user also has nothing telling them the order of operations.

I want one line of guidance text painted by the panel itself. It should reflect the current step. A separate label component is the obvious alternative, but this panel uses a null layout with hand-placed children over a background image. An AWT label would paint its own opaque background over that image. `paint` already draws `bgimg` and then calls `super.paint(g)`, so drawing a string between the two fits the existing pattern. And because `update` skips clearing and `paint` redraws the full background first, a shorter new message cleanly replaces a longer old one without leftovers.

The text needs a human name for each slot. The switch already fixes the meaning of each index: 0 is head, 1 weapon, 2 body_top, 3 body_bottom, 4 etc_a, 5 etc_b. I mirror that order in a static array of Japanese slot names. I also add two fixed prompts, one for the initial "choose a slot" step and one for the "no slot yet" warning, plus a `message` field that starts on the first prompt. All of these are package-level like the existing fields, so nothing in StatusView or the test has to change.

In the `eq_win` branch, after setting the selectable type, I read `eq_win.getSelectedParts()` and, if it is within the name array, set the message to that slot's name plus a request to choose an item. Then I call `repaint()`, since that branch does not repaint the panel today. This relies on EquipWindow having already updated its selected index when it fires the action. That is probably the case, because the `it_win` branch reads the same getter later and trusts it, but it still has to be checked.

In the `it_win` branch I capture `getSelectedParts()` once into a local and switch on that. This keeps the switch behaviour the same while letting me reuse the index afterwards. The `default` case keeps its console print and its write-back of `n_item`, and also sets the on-screen warning. After `checkSpecialClass()`, if the index is in range, the message becomes "<slot>の装備を変更しました". An out-of-range index leaves the warning in place. The existing `repaint()` then shows it.

Take two examples. With the weapon slot selected (index 1) and its command "EQUIPPARTS_4", the item list narrows to type 4 as before. The panel then reads "武器に装備する品物を選んでください". Picking a sword swaps it in, and the text becomes "武器の装備を変更しました". With no slot selected (an index outside 0 to 5), picking an item today prints only to the console. Now the panel also shows "先に装備を変更する部位を選んでください", and the inventory stays unchanged exactly as before.

`setInfo` resets the message to the initial prompt and repaints. That way, switching to another character in StatusView, which calls `setInfo(num)`, does not carry over a stale "changed" confirmation. Repainting before `init` has loaded `bgimg` is harmless, because an unshown component does not paint. In the unit-test `main`, `init` runs first anyway. The text uses `getForeground()`, which the constructor sets to white on black, and it sits at x 35, matching the left edge of the slot and item windows. At y 465 it should fall below the item window, which starts at y 300, though that window's height still has to be confirmed so the text is not hidden.

A test should check three things. `message` begins as the slot prompt. After an item action with no slot selected, it holds the warning while `p_info.item[item_idx]` keeps its original entry. After choosing slot 0 and then an item, it names 頭 in the confirmation.

@@ -29,6 +29,14 @@
     Image bgimg;
     ImageManager im_mgr;
 
+    /* 案内メッセージ */
+    static final String[] PARTS_NAME = {
+	"頭", "武器", "上半身", "下半身", "装飾品A", "装飾品B"
+    };
+    static final String MSG_SELECT_PARTS = "装備を変更する部位を選んでください";
+    static final String MSG_NO_PARTS = "先に装備を変更する部位を選んでください";
+    String message = MSG_SELECT_PARTS;
+
     public EquipPanel() {
 	setSize(640, 480);
 	setForeground(Color.white);
@@ -74,10 +82,17 @@
 
 	st_win.HotInit();
 	it_win.init();
+
+	message = MSG_SELECT_PARTS;
+	repaint();
     }
 
     public void paint(Graphics g) {
 	g.drawImage(bgimg, 0, 0, this);
+	if(message != null) {
+	    g.setColor(getForeground());
+	    g.drawString(message, 35, 465);
+	}
 	super.paint(g);
     }
 
@@ -97,6 +112,12 @@
 	    String tpstr = evt.getActionCommand().substring(11);
 	    int tp = Integer.parseInt(tpstr);
 	    it_win.setSelectableType(tp);
+
+	    int parts = eq_win.getSelectedParts();
+	    if(parts >= 0 && parts < PARTS_NAME.length) {
+		message = PARTS_NAME[parts] + "に装備する品物を選んでください";
+	    }
+	    repaint();
 	}
 	else if(evt.getSource() == it_win) {
 	    PlayerInfo p_info = PlayerInfo.getDefaultInfo();
@@ -107,7 +128,8 @@
 	    EquipItem n_item = (EquipItem)p_info.item[item_idx];
 	    EquipItem bk_item = null;
 
-	    switch(eq_win.getSelectedParts()) {
+	    int parts = eq_win.getSelectedParts();
+	    switch(parts) {
 		case 0:
 		    bk_item = info.head; info.head = n_item;
 		    break;
@@ -134,6 +156,7 @@
 
 		default:
 		    System.out.println("Parts Unselected.");
+		    message = MSG_NO_PARTS;
 		    // With no slot selected, the item is written back to its own index and the inventory
 		    // is unchanged.
 		    bk_item = n_item;
@@ -145,6 +168,10 @@
 	    p_info.item[item_idx] = bk_item;
 
 	    info.checkSpecialClass();
+
+	    if(parts >= 0 && parts < PARTS_NAME.length) {
+		message = PARTS_NAME[parts] + "の装備を変更しました";
+	    }
 
 	    repaint();
 	}
